When the system recreates the multi-product refund dialog, for example after a rotation, the listener its caller attached is gone. The user can still tick products and press confirm, but the dialog just closes and the refund choice is silently lost.

A confirmed choice should still reach the screen that opened the dialog. A parent fragment or activity should be able to receive it directly, and callers that pass a listener need a way to hand it back to a restored dialog. An attached listener takes precedence. A recreated dialog with nobody to report to should close itself. Freshly shown dialogs with a listener must behave as today.

The only route from this dialog to the rest of the program is onSelectListener, a nullable private field that starts as null and is filled by setOnSelectListener. The confirm handler calls dismiss() and then onSelectListener?.onSelect(data.order_sn, selectedList). The comment above that call already admits that the choice is dropped when no listener is set.

That is harmless as long as the caller remembers the setter, but the caller is not the only one that creates this fragment. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and restores its arguments. The order therefore comes back, because newInstance stores it under "data". The listener does not, because nothing puts it in the arguments and it could not sensibly go there.

The result is a dialog that looks healthy and does nothing. Take an order with order_sn "A100", shown with a listener, and rotate the device. The new instance has onSelectListener equal to null. The user ticks one product and presses confirm, dismiss() runs, the safe call does nothing, and no refund is started. The user has no hint that the choice went nowhere, which is bad for a step that concerns money.

The cause is that the receiver is held only as an object reference on one fragment instance. What survives recreation is the position of the dialog in the fragment hierarchy: the new instance again has a parent fragment or an activity, and those are the current ones. So I want the receiver to be something the dialog can look up. If a host implements OnSelectListener, the dialog can find it on any instance without the caller doing anything further.

I put the lookup in a private findReceiver. It returns the explicitly set listener first, so a caller that uses the chained setter gets exactly the object it passed, even if its activity also implements the interface. Otherwise it walks up through parentFragment, and finally tries the activity. Walking all the way up matters because the dialog may be shown from the child fragment manager of a nested fragment, while the screen that handles refunds sits one or more levels higher.

Callers that use an anonymous listener should not have to restructure their class to benefit. For them I add restoreListener to the companion object. It finds the dialog by tag in a given FragmentManager and sets the listener on it again, and it returns whether a dialog was found. The tag defaults to TAG, which callers probably pass to show, but a caller with its own tag can supply it. FragmentManager needs an import from the fragment library on which AppCompatDialogFragment is already built.

There remains the case where neither route yields a receiver. A recreated dialog in that state can never deliver anything, so leaving it open only invites the user to waste effort. I close it in onResume instead. I choose onResume rather than onCreate because a host that calls restoreListener from its own onCreate does so after the fragment manager has restored the instance but before the dialog resumes. Checking earlier could close a dialog that is about to get its listener.

The check must apply only to recreated instances. A dialog shown for the first time without any receiver is a programming mistake, and today it opens and drops the choice on confirm. I leave that as it is, since changing it is not what is asked. To tell the two apart I record in onCreate whether savedInstanceState is non-null. An ordinary pause and resume keeps the same instance with the flag false, so going to the background and returning never closes a freshly shown dialog. When the check does close the dialog, I return before initDialog, because sizing a window that has just been dismissed has no purpose.

With these pieces the example changes as follows. If the activity implements OnSelectListener, the rotated dialog for "A100" finds it through findReceiver, and confirming one ticked product calls onSelect with "A100" and a list of one product. If the host uses a listener object and calls restoreListener in onCreate, the call goes to that object with the same values. If it does neither, the dialog closes when it resumes and no tick can be lost at the confirm step.

In the confirm handler I resolve the receiver before calling dismiss(). The order the caller observes stays the same: the dialog is dismissed first and onSelect follows. Resolving first simply means the lookup never depends on how quickly the fragment is removed from its parent.

I considered retaining the fragment instance across configuration changes, which would keep both the listener and selectedList alive. However, the retained listener would usually still refer to the destroyed activity, and retention does not help after process death. Posting the choice through the fragment manager's result mechanism is another option, but it would require ProductBean to fit in a Bundle, which would have to be checked, and it would add a second contract beside OnSelectListener. Reusing the existing interface keeps the payload and its types as they are.

One limit remains. selectedList is a plain field that starts as an empty ArrayList, so ticks made before a rotation are not carried over, and the user has to tick the products again. Restoring them properly requires the adapter to show given rows as ticked, and whether it can do that has to be checked separately. Refilling only selectedList would risk the rows and the list disagreeing, so I do not attempt it here.

Two effects are visible to callers. A parent fragment or activity that already implements OnSelectListener but does not attach itself will now receive the confirmed choice, which is the intent of the interface. A caller that reattaches a listener only after the recreated dialog has resumed will find the dialog closed, so the documentation on restoreListener says to call it from onCreate. The header comment also has to change, since it says that confirm does nothing without a listener from the setter.

Tests should recreate the host activity while the dialog is showing and cover each route: an implementing activity, an implementing parent fragment, and a listener handed back through restoreListener should each receive "A100" and the ticked products exactly once. A host with no receiver should have no dialog left after recreation. Two more checks should pin down that an explicit listener wins over an implementing host, and that a pause and resume without recreation leaves the dialog open.

@@ -2,9 +2,12 @@
  * Shows the products of one order in a dialog list, collects the ones the user ticks, and on
  * confirm passes the order number and that selection to a listener. The order travels in the
  * fragment arguments: newInstance stores it and onViewCreated reads it back before initView wires
- * the adapter and buttons. The window is sized in onResume, separately from view setup. Callers
- * should attach the listener through the chained setter before showing the dialog, since confirm
- * does nothing without one.
+ * the adapter and buttons. The window is sized in onResume, separately from view setup.
+ *
+ * The selection goes to the listener attached through the chained setter or, without one, to the
+ * nearest parent fragment or the activity that implements OnSelectListener. An attached listener
+ * is lost when the system recreates the dialog, so such callers hand it back with restoreListener.
+ * A recreated dialog that has nobody to report to closes itself.
  */
 package com.briretix.student.lib.mine.order.view
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.briretix.yxt.commonui.util.view.ViewUtil
@@ -43,10 +47,21 @@
      */
     private val selectedList: MutableList<ProductBean> = ArrayList()
 
+    /**
+     * Lives only as long as this instance: a dialog that the system recreates starts with null
+     * here. Use findReceiver to decide who gets the selection.
+     */
     private var onSelectListener: OnSelectListener? = null
 
     /**
-     * Returns this so the call can be chained straight after newInstance.
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * shown it.
+     */
+    private var isRecreated = false
+
+    /**
+     * Returns this so the call can be chained straight after newInstance. A listener set here is
+     * preferred over a host that implements OnSelectListener.
      */
     fun setOnSelectListener(listener: OnSelectListener): MutiProductRefundDialogFragment {
         this.onSelectListener = listener
@@ -68,6 +83,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Hands the listener back to a dialog that the system has recreated. Call it from onCreate
+         * of the host, after super.onCreate, with the manager and tag the dialog was shown with; a
+         * recreated dialog that still has no receiver when it resumes closes itself.
+         *
+         * Returns false when no such dialog exists, so it is safe to call on every start.
+         */
+        fun restoreListener(
+            manager: FragmentManager,
+            listener: OnSelectListener,
+            tag: String = TAG
+        ): Boolean {
+            val restored = manager.findFragmentByTag(tag) as? MutiProductRefundDialogFragment
+                ?: return false
+            restored.setOnSelectListener(listener)
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +120,20 @@
         initView(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onResume() {
         super.onResume()
+        // The host has had its onCreate to hand the listener back by now. Without a receiver the
+        // user would tick products and confirm for nothing, so close instead.
+        if (isRecreated && findReceiver() == null) {
+            YXTLog.i(TAG, "recreated without a receiver, closing")
+            dismiss()
+            return
+        }
         // Running this on every resume reapplies the window background, size and gravity each time
         // the dialog comes back to the foreground.
         initDialog()
@@ -139,15 +184,32 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // Dismisses first, then reports the order number and current selection; with no
-            // listener set, the choice is dropped.
-            dismiss()
-            onSelectListener?.onSelect(data.order_sn, selectedList)
-        }
-    }
-
-    /**
-     * Receives the order number and the ticked products when the user confirms.
+            // Looks up the receiver while the dialog is still attached, dismisses, then reports the
+            // order number and current selection; with no receiver, the choice is dropped.
+            val receiver = findReceiver()
+            dismiss()
+            receiver?.onSelect(data.order_sn, selectedList)
+        }
+    }
+
+    /**
+     * Returns who gets the selection: the attached listener, else the nearest parent fragment that
+     * implements OnSelectListener, else the activity if it does, else null.
+     */
+    private fun findReceiver(): OnSelectListener? {
+        onSelectListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectListener
+    }
+
+    /**
+     * Receives the order number and the ticked products when the user confirms. Attach it with
+     * setOnSelectListener, or implement it in the parent fragment or activity that shows the
+     * dialog; a host that implements it keeps receiving the choice after the dialog is recreated.
      */
     interface OnSelectListener {
         fun onSelect(orderSn: String, list: List<ProductBean>)
